When the temporary upload token expires while a post's attachments are being uploaded, the whole publish fails: the remaining attachments are dropped and the user has to publish again, even though everything uploaded so far was fine. Long videos and posts with many attachments are the most exposed. An expired token should not end a publish. The attachment that was refused should go up again under fresh credentials, and the rest should follow as usual. If that second attempt is refused too, or no fresh token can be had, the publish should fail as it does now. Other upload errors should behave as today.

Attachments go up one at a time. The success callback calls startUpLoad for the next one, and the failure callback calls mReleaseFilesListData.clear() and, if the task is still allowed to report, sends the even5017 failure event. That callback receives both a ClientException and a ServiceException but looks at neither, so every error has the same outcome. An expired token is the one refusal the app can repair by itself, because it already knows how to ask for a new token.

Take a post with three images where the second upload is refused with the error code SecurityTokenExpired. Today the queue is cleared, so the third image is never tried, and the failure event goes out. With the change, the same refusal leads to a token request. The second image is then sent again with the same positionNum of 2, and its success calls startUpLoad, which moves on to the third. For a refusal with some other code, such as AccessDenied, the new condition is false and the queue is cleared exactly as now.

The condition has to be narrow. A network problem normally arrives as a ClientException with a null ServiceException, so I check for null before reading the code, and those failures keep their present path. I match only the error code for an expired security token and do not treat every refusal as a token problem, because fetching new credentials does nothing for a missing bucket or a denied permission. That string is the service's own name for the case, and it should be confirmed once against a real expired token.

The more obvious alternative is to call getOssToken from the failure callback, since it fetches a token and then starts the chain. That does not fit here. It ends in startUpLoad, which picks the next piece of work from the queue, and by the time an upload is running its item has probably left the queue or had its cover marked as done. The refused file would be skipped silently and the post would go out short. The retry therefore has to repeat the exact upload that failed, with the same arguments.

Those arguments are all parameters of upLoadItemFile, and none of them is reassigned there, so the callback can capture them and call the method again. The object key contains a random UUID, so the second attempt gets a key of its own; nothing depends on the first one, because that upload was refused. The position, upload type, duration, dimensions and size passed for the server callback stay the same.

There must also be a limit, or a token endpoint that keeps returning stale credentials would loop forever. I pass a boolean into upLoadItemFile: startUpLoad passes true and the retry passes false. A parameter suits this better than another field on the shared instance, because it belongs to a single upload and needs no resetting. It also makes the limit one refresh per upload and not one per post, so a very long post whose token expires twice, during two different files, still gets through.

Refreshing takes time, and the task may change meanwhile. The user can drop the publish, and a new one may begin, since all screens share this one instance. I record bizId when the upload starts and compare it with the current value both before asking for a token and when the answer arrives, together with ifAllowPublishFiles. If either check fails when the answer comes back, the result is ignored: no file is sent, no event is posted, and the queue, which may now hold another post's items, is left alone. Without that comparison an old file could be uploaded under the new post's bizId.

If the token request itself fails, or returns a token without its key id or key secret, the queue is cleared and even5017 is sent. I do not add a toast there. In this callback an expired token today produces only the event, and a failed recovery should look the same to the screens that listen for it. Several of them already offer to publish the task again through reLoadCurrentTask, and that remains the way out once automatic recovery has been tried.

The refreshed token is stored in mOssTokenBean and the client is rebuilt through initOSSClient before the retry, so later attachments use the new credentials too. The comment on that method says when the client is rebuilt and needs the extra case, as does the comment above the upload call and the class description. No public method changes its signature, so existing callers are unaffected.

A test should make the second of three uploads fail with the expired code and check that one token request is made, that the second and third files are both sent, and that no failure event appears. It should also cover a second expiry on the same file, an unusable token, a different service error and a client-side error, each ending in one failure event. Last, it should finish the task while the token request is pending and confirm that nothing is uploaded or reported afterwards.

@@ -6,7 +6,8 @@
  * the attachment count. A video or voice item with a cover image takes two uploads, cover first,
  * and the cleared cover paths are kept so reLoadCurrentTask can replay the same task. Progress,
  * failure and success go out through UpLoadAttachmentsEvenBusUtils, and finishCurrentTask resets
- * the shared state and stops later callbacks from reporting.
+ * the shared state and stops later callbacks from reporting. An upload refused because the token
+ * has expired is sent once more with a new token before it counts as a failure.
  */
 package com.brarofen.group.utils;
 
@@ -242,7 +243,8 @@
     private void initOSSClient(OssTokenBean mOssTokenBean) {
         // Builds the client from the STS key pair and security token, with 15 s connect and socket
         // timeouts, up to 8 concurrent requests and 2 retries. The client is rebuilt each time an
-        // upload chain starts, even when the token is reused.
+        // upload chain starts, even when the token is reused, and when an expired token is
+        // replaced.
         OSSStsTokenCredentialProvider ossStsTokenCredentialProvider = new OSSStsTokenCredentialProvider(mOssTokenBean.getAccessKeyId(), mOssTokenBean.getAccessKeySecret(), mOssTokenBean.getSecurityToken());
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000);
@@ -251,6 +253,44 @@
         conf.setMaxErrorRetry(2);
         OSSLog.enableLog();
         oss = new OSSClient(this.context, mOssTokenBean.getEndPoint(), ossStsTokenCredentialProvider, conf);
+    }
+
+    /**
+     * OssToken过期后重新获取,成功后重新上传当前附件
+     */
+    private void refreshOssToken(String uploadBizId, Runnable retryUpLoad) {
+        // The task may have been finished or replaced while the token was being fetched; the
+        // result is then ignored, so the queue and events of a newer task are not touched.
+        CommonServiceFactory.getInstance().createCommonService(GroupService.class)
+                .getOssToken("json")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserver<OssTokenBean>() {
+                    @Override
+                    public void onNext(OssTokenBean ossTokenBean) {
+                        super.onNext(ossTokenBean);
+                        if (!ifAllowPublishFiles || !uploadBizId.equals(bizId)) {
+                            return;
+                        }
+                        if (ossTokenBean != null && !TextUtils.isEmpty(ossTokenBean.getAccessKeyId()) && !TextUtils.isEmpty(ossTokenBean.getAccessKeySecret())) {
+                            mOssTokenBean = ossTokenBean;
+                            initOSSClient(mOssTokenBean);
+                            retryUpLoad.run();
+                        } else {
+                            mReleaseFilesListData.clear();
+                            UpLoadAttachmentsEvenBusUtils.even5017(layoutType);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (ifAllowPublishFiles && uploadBizId.equals(bizId)) {
+                            mReleaseFilesListData.clear();
+                            UpLoadAttachmentsEvenBusUtils.even5017(layoutType);
+                        }
+                    }
+                });
     }
 
     public void startUpLoad() {
@@ -334,7 +374,7 @@
             if (!TextUtils.isEmpty(filePath)) {
                 // currentIndex goes in twice, as position and as positionNum. fileUploadType
                 // becomes upLoadItemFile's fileType, so covers are stored under the image folder.
-                upLoadItemFile(filePath, fileType, fileUploadType, currentIndex, duration, imageWidth, imageHeight, currentIndex, upLoadFileType, fileSize);
+                upLoadItemFile(filePath, fileType, fileUploadType, currentIndex, duration, imageWidth, imageHeight, currentIndex, upLoadFileType, fileSize, true);
             } else {
                 mReleaseFilesListData.clear();
                 UpLoadAttachmentsEvenBusUtils.even5017(layoutType);
@@ -348,9 +388,9 @@
 
 
     /**
-     * 上传每一条item
-     */
-    private void upLoadItemFile(String filePath, int annexType, int fileType, int currentAnnexPosition, long duration, int imageWidth, int imageHeight, int positionNum, int upLoadFileType, long fileSize) {
+     * 上传每一条item, ifRefreshExpiredToken为true时,token过期会重新获取并重传一次
+     */
+    private void upLoadItemFile(String filePath, int annexType, int fileType, int currentAnnexPosition, long duration, int imageWidth, int imageHeight, int positionNum, int upLoadFileType, long fileSize, boolean ifRefreshExpiredToken) {
         // Object key is the type folder, the year-month value from TimeUtils and a random UUID;
         // only the extension comes from the local file name.
         String fileNamePrefix = getFileNamePath(fileType) + TimeUtils.getCurrentYearMonth() +
@@ -410,7 +450,9 @@
         });
 
         // Only one upload is in flight at a time: success starts the next through startUpLoad, and
-        // failure clears the queue so the chain stops.
+        // failure clears the queue so the chain stops. The exception is the first expired-token
+        // failure of an upload, which fetches a new token and sends the same file again.
+        String uploadBizId = bizId;
         ossAsyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -419,6 +461,16 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (ifRefreshExpiredToken && ifAllowPublishFiles && uploadBizId.equals(bizId)
+                        && serviceException != null && "SecurityTokenExpired".equals(serviceException.getErrorCode())) {
+                    refreshOssToken(uploadBizId, new Runnable() {
+                        @Override
+                        public void run() {
+                            upLoadItemFile(filePath, annexType, fileType, currentAnnexPosition, duration, imageWidth, imageHeight, positionNum, upLoadFileType, fileSize, false);
+                        }
+                    });
+                    return;
+                }
                 mReleaseFilesListData.clear();
                 if (ifAllowPublishFiles) {
                     UpLoadAttachmentsEvenBusUtils.even5017(layoutType);  //上传失败
